Editor panels only find the editor view and the FuncLayout when the context they were given is exactly the editor activity. A panel built with a wrapped context, such as a themed wrapper around that activity, gets null from both lookups every time. The panel then silently does nothing, even though the activity and its views are right there. Panels should reach the hosting editor activity through such wrapper layers. A context that leads to no editor activity should still yield null, and views supplied through the setters should be used as before.

A Panel keeps the context it was constructed with and uses it for two things. It inflates its layout in create, and it finds the hosting editor in getEditorView and getFuncLayout. Both lookups test `context instanceof LabelEditorActivity` directly and call findViewById with R.id.labelInsertView or R.id.funcView. When the test fails, nothing is cached, the getter returns null, and the comment says each later call tries again. With the same context, that retry can never succeed.

The test is too narrow. On Android it is common for a view or panel to be handed a context that wraps the activity rather than the activity itself. Themed wrappers made for inflating a differently styled layout are one case, and so is anything that passes along a child view's getContext(). Both are ContextWrapper subclasses whose base context is, somewhere down the chain, the activity. Subclasses such as BasicPanel and FoldPanel call getEditorView and getFuncLayout to act on the editor. With a wrapped context they get null and quietly skip their work, although the editor activity that owns both views is reachable.

What I want is one helper that resolves the hosting LabelEditorActivity from the panel's context. It returns the context itself when that is the activity. Otherwise it follows ContextWrapper.getBaseContext() until it finds one, or until it reaches something that is not a wrapper. Both getters then use that helper in place of the instanceof-and-cast, and findViewById keeps the same ids. I make the helper protected. Subclasses that need the activity for something else can then reach it the same way, instead of repeating the cast that had the same blind spot.

I considered walking from the inflated view's context, or asking the board for its host. The view may not exist yet, and create only inflates once, so it is not a dependable source. The board's internals are none of this class's business. Unwrapping the panel's own context fits, because that context is already the single source of the lookup. Changing it keeps everything else where it is, and the caching, the null-means-retry behaviour and the setters stay as they are.

The loop needs care at its edges. An Activity is itself a ContextWrapper, so the LabelEditorActivity check has to come before the wrapper check. Otherwise a direct activity context would unwrap past itself into its ContextImpl and be lost. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends there with null, which is correct. A null context gives null at once, matching today's result. A wrapper whose base is itself would loop forever, so I stop when getBaseContext() returns the same object. I do not add a depth limit, because real wrapper chains are short and acyclic, and the self-reference check covers the only degenerate case I can think of.

Take a concrete case. The context is `new ContextThemeWrapper(editorActivity, someStyle)`. Today getEditorView() sees that the wrapper is not a LabelEditorActivity and returns null, and so does every later call. With the helper, the first step sees a ContextThemeWrapper, which is not the editor activity but is a wrapper. Its base is editorActivity, which matches, so findViewById(R.id.labelInsertView) runs and the result is cached. The next call returns it without a walk. getFuncLayout() resolves R.id.funcView through the same path.

A second case covers nothing to find. The context is the Application. Today the instanceof fails and null comes back. With the helper, Application is a wrapper, its base is a ContextImpl, which is neither the activity nor a wrapper, so the helper returns null and the getter returns null as before. A direct LabelEditorActivity context matches on the first check and behaves exactly as it does today, so existing panels built straight from the activity see no difference.

What else has to move with this. I need the import for ContextWrapper. I also need to fix the comments that state the old rule. The header says the views are found in the hosting LabelEditorActivity, and the getEditorView comment says the result stays null for a context that is not a LabelEditorActivity. Both would become misleading, so they should describe the reachable-through-wrappers rule. The getFuncLayout comment only refers to the same lookup, so it stays true. create is untouched. LayoutInflater.from already handles wrapped contexts and keeps their theme, which is probably the reason a caller would wrap the context in the first place.

Callers are not affected in what they pass or get. LabelAdapterHelper obtains panels through getPanelByKey, and the subclasses call the two getters. Neither changes signature or caching, and setContentView and setFuncLayout still take precedence, because the lookup only runs while the field is null. The only observable difference is that a wrapped editor context now yields the real views instead of null.

A test should pin down three things. First, with a Robolectric-built LabelEditorActivity wrapped in a ContextThemeWrapper, both getters return the same instances as the activity's own findViewById for labelInsertView and funcView. Second, with the application context, both return null. Third, with the activity passed directly, results match the present behaviour. A fourth case is worth covering too: a view supplied through setContentView comes back unchanged even when the context could resolve a different one.

@@ -1,11 +1,13 @@
 /*
  * Base for editor panels. It holds the context and board and inflates its layout once through
  * create. It finds the editor view and FuncLayout in the hosting LabelEditorActivity on first use,
- * unless setters supplied them. getView returns null until create has inflated something.
+ * unless setters supplied them; the activity may be the context itself or sit behind ContextWrapper
+ * layers such as a themed context. getView returns null until create has inflated something.
  */
 package com.landarix.label.ui.editor.expand.panel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +50,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the LabelEditorActivity that hosts this panel, following ContextWrapper layers such
+     * as a themed context down to it, or null when the context leads to no such activity.
+     */
+    protected LabelEditorActivity getHostActivity() {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be matched before unwrapping.
+            if (current instanceof LabelEditorActivity) {
+                return (LabelEditorActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     public LabelInputKeyBoard getBoard() {
         return board;
@@ -58,11 +83,11 @@
     }
 
     public LabelCustomView getEditorView() {
-        // Looked up once and cached; it stays null for a context that is not a
-        // LabelEditorActivity, and each later call tries again.
+        // Looked up once and cached; it stays null while no LabelEditorActivity can be reached
+        // through the context, and each later call tries again.
         if (editorView == null) {
-            if (context instanceof LabelEditorActivity) {
-                LabelEditorActivity activity = ((LabelEditorActivity) context);
+            LabelEditorActivity activity = getHostActivity();
+            if (activity != null) {
                 editorView = activity.findViewById(R.id.labelInsertView);
             }
         }
@@ -76,8 +101,8 @@
     public FuncLayout getFuncLayout() {
         // Uses the same lazy lookup and caching for the FuncLayout with id funcView.
         if (mFuncLayout == null) {
-            if (context instanceof LabelEditorActivity) {
-                LabelEditorActivity activity = ((LabelEditorActivity) context);
+            LabelEditorActivity activity = getHostActivity();
+            if (activity != null) {
                 mFuncLayout = activity.findViewById(R.id.funcView);
             }
         }
